Dealer search does not survive activity recreation. If the screen is rotated, or the process is restored, the activity adds a second search fragment on top of the restored ones. A user reading a dealer's details is therefore dropped back onto a search. Opening and closing the details is also fragile: the search is hidden separately from the step that back undoes, so only the back button brings it back. Recreation should keep exactly one search and whatever screen was open. Leaving the details by any route should return the previous screen, with the vehicle title restored.

The first problem is in onCreate. It calls addFragment with a new DealerSearchFragment every time it runs and never considers savedInstanceState beyond handing it to super. When Android recreates the activity, super.onCreate restores the fragments the manager held before, and onCreate then puts another search next to them. The intent extras are still there, so the extra fragment looks completely normal and nothing fails loudly.

Take a launch with vehicle id "v1" and name "Blue car", followed by one rotation on the search screen. Under the present lines the manager ends up with two DealerSearchFragment instances for "v1". If the rotation happens while the details are open, the manager restores a hidden search and the details, and then a fresh, visible search is added after them. The user loses the details screen although its back stack entry still exists, and the next back press pops that entry without any obvious effect.

The second problem is how navigateToDetails splits its work. It hides the last fragment in one transaction and adds the details in another, and only the second goes on the back stack. Popping the entry therefore removes the details but does not reverse the hide. onBackPressed makes up for this by looking at the last fragment and showing it if it is a DealerSearchFragment. Any other way of popping the entry skips that repair and leaves the container empty.

The split has two further consequences. If navigateToDetails is called while details are already on top, those details are the last fragment and get hidden, and after a back press the when in onBackPressed has no branch for them, so they stay hidden. Also, the hide uses commit() while the add uses commitAllowingStateLoss(). After the state has been saved, the first call throws IllegalStateException, so the tolerance of the second call is never reached.

For recreation, I want onCreate to stop before addFragment when a search is already in the manager. Testing savedInstanceState for null would be the usual alternative, but what matters here is whether the fragment came back, so I ask the manager directly through a small searchFragment property. It finds the fragment by type, because I do not know which tag, if any, addFragment assigns. The toolbar and layout must still be set up on every creation, so the check belongs after them.

For navigation, I put the hide and the add into one transaction and give that one to the back stack. FragmentManager reverses a popped entry operation by operation, so it removes the details and shows exactly what that entry hid. The hidden flag and the back stack are part of the saved state, which means the reversal also works when the pop comes after a recreation. Keeping the manual show in onBackPressed would be smaller, but it would leave the repair tied to one button.

I hide every fragment that is not already hidden instead of only the last one. The last fragment in the manager is not guaranteed to be the one on screen, since a helper fragment without a view can be added later. Skipping hidden fragments matters too: with details opened from details, the second entry must not claim the search, or popping it would show the search too early. An empty manager no longer makes last() throw; the details are simply added. The combined transaction keeps commitAllowingStateLoss(), so a late call is now tolerated as a whole.

The title needs its own trigger once onBackPressed no longer inspects the fragment. A back stack listener registered in onCreate calls makeToolbarTitle on the search when backStackEntryCount is 0. It also fires when the details are added, but the count is then 1 and nothing happens. With two details entries, the first pop leaves a count of 1, so the vehicle title returns only once the search itself is back. onBackPressed keeps its remaining duty, which is to finish when the manager holds no fragments.

With the same "v1" and "Blue car" launch, the new lines behave as follows. Opening a dealer gives one entry that hides the search and adds the details. After a rotation the manager still holds one hidden search and one details fragment, because onCreate returns early. Back then pops the entry, the search becomes visible, the count drops to 0 and makeToolbarTitle runs on it.

Callers do not have to change. DealerSearchFragment calls navigateToDetails(dealer, vehicleName), and DealersNearbyFragment starts the activity through newIntent; both signatures stay as they are. One narrow case remains: two navigateToDetails calls before the first transaction executes would both record a hide of the search, so popping the second would show it beneath the first details. The transaction normally runs before another tap is delivered, so I accept that. Which title wins when both fragments are restored with the details on top depends on those fragments and still has to be checked.

Tests should pin down the fragment counts as well as what is visible. Recreating the activity on the search screen should leave one DealerSearchFragment, and recreating it with details open should leave the details visible and the search hidden. Popping the back stack directly through supportFragmentManager should show the search just as onBackPressed does. A case that opens details twice should check that the first back press shows the first details again while the search stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Hosts the dealer search flow for one vehicle: on creation it shows a toolbar and adds a
- * DealerSearchFragment built from the intent's vehicle id and name. Picking a dealer hides the
- * search fragment and stacks a DealerDetailsFragment on the back stack. Pressing back pops that
- * entry and shows the search fragment again, restoring its toolbar title, or finishes when no
- * fragment is left.
+ * Hosts the dealer search flow for one vehicle: on creation it shows a toolbar and, unless a
+ * recreated activity already got one back, adds a DealerSearchFragment built from the intent's
+ * vehicle id and name. Picking a dealer hides the visible fragments and adds a
+ * DealerDetailsFragment as one back stack entry. Popping that entry shows the hidden fragments
+ * again, and the search fragment's toolbar title is restored once the back stack is empty.
+ * Pressing back finishes the activity when no fragment is left.
  */
 package io.moj.mobile.android.motion.ui.dealers.search
 
@@ -18,14 +19,32 @@
 import io.moj.motion.data.model.repairshops.RepairShop
 
 class DealerSearchActivity : AuthenticatedActivity() {
+    // Looked up by type, so it also finds the instance restored after a recreation.
+    private val searchFragment: DealerSearchFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<DealerSearchFragment>()
+            .firstOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_toolbar)
 
+        // Puts the vehicle title back however the details screen was popped, since that screen may
+        // have replaced it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                searchFragment?.makeToolbarTitle()
+            }
+        }
+
         findViewById<Toolbar>(R.id.toolbar).apply {
             setupActionBar(this@DealerSearchActivity, true)
         }
+
+        // After a recreation super.onCreate has already restored the search fragment, together
+        // with any details screen above it.
+        if (searchFragment != null) return
 
         // A missing vehicle id becomes an empty string, and a missing name falls back to the
         // unnamed-vehicle label.
@@ -40,18 +59,17 @@
     }
 
     fun navigateToDetails(dealer: RepairShop, vehicleName: String) {
-        // Hides whichever fragment was added last, normally the search fragment; last() throws if
-        // the manager holds no fragments.
-        supportFragmentManager
-            .beginTransaction()
-            .hide(supportFragmentManager.fragments.last())
-            .commit()
+        // Fragments that are already hidden belong to an earlier back stack entry, so they are
+        // left for that entry to show again.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterNot { it.isHidden }
+            .forEach { transaction.hide(it) }
 
-        // Only the details fragment goes on the back stack, so one back press removes it and
-        // leaves the hidden search fragment for onBackPressed to show.
+        // Hiding and adding share one back stack entry, so popping it removes the details fragment
+        // and shows what was visible before.
         DealerDetailsFragment.newInstance(dealer, vehicleName).run {
-            supportFragmentManager
-                .beginTransaction()
+            transaction
                 .add(CONTENT_RES_ID, this, javaClass.simpleName)
                 .addToBackStack(javaClass.simpleName)
                 .commitAllowingStateLoss()
@@ -61,20 +79,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // Runs after super has popped the back stack, so the last fragment is the one now on top.
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-
-        when(currentFragment) {
-            null -> finish()
-            is DealerSearchFragment -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .show(currentFragment)
-                    .commit()
-
-                // Puts the vehicle title back, since the details screen may have replaced it.
-                currentFragment.makeToolbarTitle()
-            }
+        // Runs after super has popped the back stack, which also shows the previous fragment again.
+        if (supportFragmentManager.fragments.isEmpty()) {
+            finish()
         }
     }
 
